Make the VIP plan screen follow the current autoPay. If a subscription is already set when VIPPlanContainer opens, nothing is drawn at all, so the user sees no plan details. After a subscription is cancelled, the list fetched earlier, which still holds it, stays on screen until a new one arrives.

A set autoPay should always show its detail card, even when PaymentHistory is given an empty list. Once autoPay is cleared, no earlier or late-arriving list may be shown: the container stays blank until a fresh fetch completes, as on first load. Leaving the screen may abandon the fetch.

VIPPlanContainer keeps the fetched subscriptions in sanatanautopaylist, which starts as null, and it calls PaymentHistory only when that value is non-null. The LaunchedEffect is keyed on autoPay and fetches only when autoPay is null. If autoPay is already set on the first composition, the effect does nothing, the list stays null, and the gate around PaymentHistory never opens. The user gets an empty screen exactly when the state already holds the subscription to display.

Opening the gate is not enough on its own. PaymentHistory tests list.isEmpty() first and reads autoPay only in the else branch. If the container passed an empty list alongside a set autoPay, the user would read "You don't have any active subscription. No money will be automatically deducted", which is worse than a blank screen. So autoPay has to be consulted before the list. I read it into subscription at the top of the Column and show the expiry card only when subscription is null and the list is empty. The existing null check in the else branch then picks the detail card as before, using the same local value.

The opposite transition has a related fault. When autoPay goes back to null, the effect starts a new fetch, but sanatanautopaylist still holds the earlier result until the new one is assigned. The file's header says that FinalCancellation clears autoPayState after a successful cancel. If the container stays in composition during that flow, which is probable since the flow works through bottom sheet navigation, the old list comes back with the cancelled subscription in it, and its card can be tapped to select it again.

I fix that by setting sanatanautopaylist to null at the start of every effect run, not just in the branch that fetches. Clearing it only when autoPay becomes null would still let one composition draw the old list, because the effect body runs after that composition has been applied. Clearing it as soon as a subscription is selected is safe, because the detail card no longer depends on the list. By the time autoPay is cleared, there is nothing outdated left to draw.

The request itself also needs attention. It is launched in a separate CoroutineScope(Dispatchers.IO), so it survives a change of autoPay. A response requested before a subscription was set and cancelled could arrive late and write an outdated list over the cleared or newly fetched one. Running the request with withContext(Dispatchers.IO) inside the effect ties it to the current key. When autoPay changes, the effect is cancelled, and withContext does not return a value to a cancelled caller, so the assignment after it is never reached. This needs one import. The list is now written from the effect's own context instead of from an IO thread.

I considered fetching in every case, even with autoPay set, which would also open the gate in the end. That makes the user wait on the network for data the state already has, and it would still say there is no active subscription if the response came back empty. I also considered wrapping the set subscription in a one-item list. That gets past both checks, but it passes off a made-up list as a fetched one and leaves the order of the checks in PaymentHistory wrong. Letting autoPay decide first is the more direct repair.

Take a container that opens with autoPay set to subscription A. Under the present lines, history is null, the condition history != null is false, and nothing is drawn however long the user waits. Under the new lines, autoPay != null is true, PaymentHistory receives history.orEmpty(), which is an empty list, and subscription is A, so the else branch draws the detail card on the first composition without any request.

Now take a fetched list of A and B where the user taps A and then cancels it. At present, sanatanautopaylist still holds both items when autoPay becomes null, so both cards return until the second response is assigned. With the new lines, selecting A resets the list to null while the detail card stays up. After the cancel, both halves of the container's condition are false, so nothing is drawn until the new response arrives, presumably with only B.

Some results stay as they are. With autoPay null, null data and an empty response both still become emptyList(), and that still leads to the expiry card. A filled list still shows the selectable cards. The cost is a short blank period after autoPay is cleared, the same as on the first load. Leaving composition now also cancels a running fetch, which is harmless because its result was only stored in state remembered by the container.

A test should pin down four cases. A container opened with autoPay set draws the detail card and sends no request. PaymentHistory with an empty list draws the detail card when autoPay is set and the expiry card when it is null. After autoPay goes from set to null, no card from the earlier list appears before the new response. Finally, a response that is held back until after autoPay has changed must not end up in the list.

@@ -1,9 +1,10 @@
 /*
  * Composable extensions on VipPlanState build the VIP subscription screens from plan strings, the
  * current autoPay subscription and the user's tier times. VIPPlanContainer fetches the
- * subscription list when autoPay is null and hands it to PaymentHistory. PaymentHistory shows an
- * expiry card for an empty list, a detail card when autoPay is set, or a list of tappable cards
- * that write into autoPayState. The detail card's cancel button switches navigation to
+ * subscription list when autoPay is null and hands it to PaymentHistory. While autoPay is set,
+ * PaymentHistory shows its detail card and needs no list. Otherwise it shows an expiry card for an
+ * empty list, or a list of tappable cards that write into autoPayState.
+ * The detail card's cancel button switches navigation to
  * CANCEL_SUBSCRIPTION_KEY, which leads to CancelConfirmation. FinalCancellation then takes a
  * reason, calls the cancel endpoint, clears autoPayState on success and always resets navigation
  * to NONE.
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.service.ApiResponse
 import network.service.SanatanApi
 import app.analytics.Analytics
@@ -179,13 +181,17 @@
     }
 }
 /**
- * The output has three modes: an empty list shows only the tier expiry date, a set autoPay shows
- * its detail card, and otherwise every item in the list is shown as a selectable card.
+ * The output has three modes, and autoPay decides first: a set autoPay shows its detail card
+ * whatever the list holds. Otherwise an empty list shows only the tier expiry date, and a filled
+ * list shows every item as a selectable card.
  */
 @Composable
 fun VipPlanState.PaymentHistory(list: List<SanatanAutoPay>) {
     Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        if (list.isEmpty()) {
+        // An empty list means "no subscription" only when autoPay is null as well, because the
+        // container passes an empty list when autoPay is set and nothing has been fetched.
+        val subscription = autoPay
+        if (subscription == null && list.isEmpty()) {
             Box(Modifier.fillMaxWidth().border(BorderStroke(1.dp, ColorPalette.MaterialColors.fog), RoundedCornerShape(16.dp))) {
                 Column(Modifier.padding(16.dp)) {
                     StyledText("You don't have any active subscription. No money will be automatically deducted", TextStyle.TitleSmallB)
@@ -201,7 +207,6 @@
                 }
             }
         } else {
-            val subscription = autoPay
             if (subscription != null) {
                 StyledText(plan.vip_plan_title, TextStyle.TitleSmallB)
                 Spacer(Modifier.size(16.dp))
@@ -273,31 +278,33 @@
     }
 }
 /**
- * Nothing is drawn while the list is still null. It becomes non-null only after a fetch completes,
- * and an empty result leads to the expiry card in PaymentHistory.
+ * A set autoPay is drawn at once, since its detail card needs nothing from the list. Without one,
+ * nothing is drawn until a fetch completes, and an empty result leads to the expiry card in
+ * PaymentHistory.
  */
 @Composable
 fun VipPlanState.VIPPlanContainer() {
     var sanatanautopaylist by remember { mutableStateOf<List<SanatanAutoPay>?>(null) }
     val history = sanatanautopaylist
-    if (history != null) {
-        PaymentHistory(history)
-    }
-    // The effect is keyed on autoPay, so it re-runs whenever autoPay changes, but it fetches only
-    // when autoPay is null. If autoPay is already set on first composition, no fetch happens and
-    // the list stays null.
+    if (autoPay != null || history != null) {
+        PaymentHistory(history.orEmpty())
+    }
+    // The effect is keyed on autoPay, so it re-runs whenever autoPay changes. Every run first drops
+    // the list fetched earlier, because that list would still hold a subscription that is cancelled
+    // afterwards. A new list is fetched only when autoPay is null.
     LaunchedEffect(autoPay) {
+        sanatanautopaylist = null
         if (autoPay == null) {
-            // The request runs in a separate IO scope rather than the effect's own scope, so it is
-            // not cancelled when autoPay changes or the container leaves composition.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The request runs inside the effect's own scope, so a fetch that is still in flight
+            // when autoPay changes is cancelled and cannot bring an outdated list back.
+            val data = withContext(Dispatchers.IO) {
                 val parser = ApiResponse<List<SanatanAutoPay>>()
                 val response = SanatanApi.appService.getSubscriptions()
-                val data = parser.parse(response).data
-                // Null data and an empty list both end up as emptyList(). Either way the list
-                // becomes non-null, so PaymentHistory is then drawn.
-                sanatanautopaylist = if (!data.isNullOrEmpty()) data else emptyList()
-            }
+                parser.parse(response).data
+            }
+            // Null data and an empty list both end up as emptyList(). Either way the list
+            // becomes non-null, so PaymentHistory is then drawn.
+            sanatanautopaylist = if (!data.isNullOrEmpty()) data else emptyList()
         }
     }
 }
